Interstitials can already be spaced out in time, but nothing limits how many appear in one app session. A user who moves through many screens keeps getting ads every time the minimum gap has passed. The app needs a way to set a per-session maximum from code and to start a fresh session count, for example when the app returns from the background. Once the maximum is reached, further requests should report false at once, show no cover and not keep loading ads. With no maximum set, behaviour must stay exactly as it is now.

Today the only rule on how often an ad appears is in showAdmob. It takes the difference between System.currentTimeMillis() and lastCloseTime and shows the ad only when that difference is at least FirebaseQuery.getTimeShowInters. That is a rate limit and nothing more. A long session that passes the gap again and again gets an interstitial each time. There is a counter, countShowInter, but it is read from and written back to stored data through FirebaseQuery.getCountShow and setCountShow, and it feeds the af_inters_displayed_N tracking event. It is a lifetime analytics figure, not a session figure, and nothing compares it with a limit.

I want a per-session cap that lives entirely in this singleton. It needs an int maxShowsPerSession, where 0 means unlimited and is the default, and an int sessionShowCount that starts at 0. Public setMaxShowsPerSession and resetSessionShows let the app configure the cap and start a new session. A private isSessionLimitReached answers true only when the maximum is positive and the count has reached it. Negative values passed to the setter are clamped to 0, so a careless call cannot make every request refuse.

I do not reuse countShowInter or the stored count. They belong to the tracking event name and to saved data that other code probably reads, and I must not change what gets stored. Adding a new remote setting through FirebaseQuery is also out, because that class lives elsewhere and I should not invent methods on it. A plain setter works for a fixed value today, and the app can feed it from any remote value it already reads.

The count goes up in onAdShowedFullScreenContent, where the ad has really appeared. It does not go up at eligibility in showAdmob. If it did, a show that fails after the 500 ms delay would use up part of the session budget even though the user saw nothing. onAdImpression also sets isShowing, but it follows the show event for the same ad, so counting there as well would count one display twice.

The cap has to be checked in more than one place. In showAdmob it must be the first check, before the gap test, the cover dialog and the af_inters_ad_eligible event. That way a capped request puts up no white cover and sends no eligibility or displayed_N tracking. It calls mCallBacksInterstitialAds with false, as the other refusals in that method already do. The log step number is 10, which the existing showAdmob logs do not use.

The second place is loadAM. After a dismissal the callback calls loadAM(activity) straight away. showIntersAdMob also calls loadAM when no ad is ready. Without a gate, the class would keep fetching ads it is not allowed to show. So loadAM returns early when the cap is reached, right after the getEnableAds check. That matches the early returns already there. The comments in the dismissal handler and in the no-ad branch of showIntersAdMob say a load always starts, so I reword both to mention the cap.

Take an example with the maximum at 2, a gap of 30000 and no resets. The first two calls that pass the gap show ads, and sessionShowCount becomes 1 and then 2. After the second dismissal, loadAM returns without requesting, so interstitialAd stays null. The third showIntersAdMob call takes the no-ad branch. loadAM does nothing and the caller gets false at once. Today that third call would load and later show. Suppose an ad was already loaded when the cap was hit, say because the app lowered the maximum from 5 to 1 after one show. Then showAdmob refuses with false and keeps the loaded ad for after a reset. Now take the default of 0. isSessionLimitReached is always false, every path runs exactly as now, and the test calls to loadAM and showIntersAdMob behave the same.

After resetSessionShows, the next showIntersAdMob call may find interstitialAd null and get false while a load starts. That is the same rule that already applies to the first call of a session, so I keep it rather than have the reset start a load that needs an Activity. Raising the maximum works the same way.

One edge case I accept is two showIntersAdMob calls inside the 500 ms window. Both can pass the cap check before either show event raises the count. That window already exists for the gap check, because lastCloseTime is only set on dismissal. It does not get worse, and at most it lets one extra request through.

A test should cover four things. With the default, a show still reaches the callback as before. With setMaxShowsPerSession(1) and sessionShowCount already at 1 after a displayed ad, showIntersAdMob reports false and loadAM starts no request. After resetSessionShows, the same call can load again. setMaxShowsPerSession(-3) behaves like unlimited.

@@ -49,6 +49,15 @@
     public boolean isShowing = false;
     private int countShowInter = 0;
     /**
+     * Maximum number of interstitials shown in one session; 0 means no limit. Only ads that
+     * actually appeared count toward it.
+     */
+    private int maxShowsPerSession = 0;
+    /**
+     * Ads shown since the instance was created or since the last resetSessionShows call.
+     */
+    private int sessionShowCount = 0;
+    /**
      * Cover shown before the ad; a new one is built only while this is null, so a live cover is
      * reused.
      */
@@ -64,6 +73,26 @@
             intersInApp2AM = new IntersInApp2AM();
         }
         return intersInApp2AM;
+    }
+
+    /**
+     * Sets how many interstitials may appear in one session; 0 or a negative value removes the
+     * limit. Once it is reached, show calls report false and no further ads are loaded.
+     */
+    public void setMaxShowsPerSession(int maxShows) {
+        maxShowsPerSession = Math.max(0, maxShows);
+    }
+
+    /**
+     * Starts a new session count, for example when the app comes back from the background. The
+     * next show call loads an ad again if none is ready.
+     */
+    public void resetSessionShows() {
+        sessionShowCount = 0;
+    }
+
+    private boolean isSessionLimitReached() {
+        return maxShowsPerSession > 0 && sessionShowCount >= maxShowsPerSession;
     }
 
     /**
@@ -78,6 +107,8 @@
         if (PurchaseUtils.isNoAds(activity)) return;
         Log.e("TAGGGG", "IntersInAM: loadAM: 3");
         if (FirebaseQuery.getEnableAds(activity)) return;
+        // No ad is fetched while the session limit is reached; it could not be shown anyway.
+        if (isSessionLimitReached()) return;
         Log.e("TAGGGG", "IntersInAM: loadAM: 4");
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -126,7 +157,7 @@
                             }
                         }, 500);
                         // Loads the next ad right away, using the activity captured when this ad
-                        // was loaded.
+                        // was loaded, unless the session limit has been reached.
                         loadAM(activity);
                     }
 
@@ -134,6 +165,9 @@
                     public void onAdShowedFullScreenContent() {
                         Log.e("TAGGGG", "IntersInAM: loadAM: onAdShowedFullScreenContent");
                         isShowing = true;
+                        // Counted here, where the ad really appeared, so a failed show does not
+                        // use up the session limit.
+                        sessionShowCount++;
                     }
 
                     @Override
@@ -179,8 +213,9 @@
                     showAdmob(activity);
                 } else {
                     Log.e("TAGGGG", "IntersInAM: loadAM: 6");
-                    // With no ad ready the caller is not kept waiting: a load starts and false is
-                    // reported at once, so the ad can appear on a later call.
+                    // With no ad ready the caller is not kept waiting: a load starts (unless the
+                    // session limit is reached) and false is reported at once, so the ad can
+                    // appear on a later call.
                     loadAM(activity);
                     if (mCallBacksInterstitialAds != null) {
                         mCallBacksInterstitialAds.onChangeScreen(false);
@@ -202,6 +237,15 @@
 
     private void showAdmob(final Activity activity) {
         Log.e("TAGGGG", "IntersInAM: showAdmob: 1");
+        // Checked before the gap, the cover and the tracking events: a capped request shows
+        // nothing and keeps the loaded ad for after a reset.
+        if (isSessionLimitReached()) {
+            Log.e("TAGGGG", "IntersInAM: showAdmob: 10");
+            if (mCallBacksInterstitialAds != null) {
+                mCallBacksInterstitialAds.onChangeScreen(false);
+            }
+            return;
+        }
         if (interstitialAd != null) {
             Log.e("TAGGGG", "IntersInAM: showAdmob: 2");
             // Compared with a difference of currentTimeMillis values, so it counts milliseconds:
